The quartile reporting in AdManager spells out the same knowledge in several spots. The three quartiles are numbered by hand in a `when`, and their count appears again as a bare 3 in both callers of `reachQuartile`. Please state the quartiles, their order and their count in one place, so they cannot drift apart. Tracking calls, events and their order must stay exactly as they are.

`reachQuartile` raises `quartilesReached` one step at a time, and a `when` maps 1, 2 and 3 to a tracking event and an ad event. Each branch only forwards its two values to `quartile`, which calls `fireTracking` and then `emit`. The number of quartiles is therefore written three times: implicitly in the branches, as `reachQuartile(3)` when playback ends, and as `coerceAtMost(3)` in the progress check. Nothing ties these together. The `when` is used as a statement without an `else`, so a count with no branch would pass silently.

The branches differ only in data, so I want an ordered list of pairs that the loop walks. The position in the list gives the order, and its size gives the count for both callers. A named constant for 3 would tidy the callers but leave the hand-numbered branches, so it solves only half of the problem. With the list, `quartile` has a single call site left, and its two calls can sit directly in the loop. I keep the list next to `reachQuartile`, because the two are read together, and a three-element list per manager costs next to nothing. I declare its type explicitly, so the second element of each pair is an `AdEvent.Type`, as the parameter of `quartile` is today.

Take 16 s of a 30 s ad with nothing reported yet. 16000 * 4 / 30000 gives 2, so the present loop counts to 1 and reports the first quartile, then counts to 2 and reports the midpoint. The new loop reads index 0 and then index 1, and so reports the same two pairs in the same order. At 30 s of 30 s the division gives 4, which is capped to 3 today and to the list's size, also 3, afterwards. If two quartiles were already reported, only index 2 remains, which is the third quartile.

Two details need care. The counter must still go up before anything is reported, because `emit` can run code that calls back into the manager. The postfix increment inside the index expression does that: it yields the old value as the index and stores the new one before `fireTracking` runs. The cap also matters more than before. An uncapped 4 would merely move today's counter to 4 without reporting anything, whereas indexing the list with 3 would throw. Both callers therefore take their limit from the list itself, so neither can ask for more than it holds.

Callers that play, pause or resume an ad should notice nothing, since only private members change. A test should pin down that an ad played to its end reports FirstQuartile, Midpoint, ThirdQuartile and then Complete, each exactly once, and that the tracking URL requested for each quartile is the matching one. A very short ad is a useful case, because it can end before any progress check has run, so that all three quartiles come from the end-of-playback call.

@@ -241,7 +241,7 @@
                 }
                 Player.STATE_ENDED -> {
                     // An ad that played to its end has passed every quartile.
-                    reachQuartile(3)
+                    reachQuartile(quartiles.size)
                     // Macros are resolved while the player still exists, so the Complete call
                     // carries the final play head; the player is released only afterwards.
                     fireTracking(Tracking.EventType.COMPLETE)
@@ -277,30 +277,33 @@
                 // For example, at 16 s of a 30 s ad, 16000 * 4 / 30000 = 2, so the first quartile
                 // and the midpoint fire if not yet sent. At the very end the result 4 is capped to
                 // 3, because Complete comes from STATE_ENDED.
-                reachQuartile((player.currentPosition * 4 / player.duration).toInt().coerceAtMost(3))
+                reachQuartile((player.currentPosition * 4 / player.duration).toInt().coerceAtMost(quartiles.size))
             }
             // Reschedules itself every 250 ms until release() removes it; with no player it stops.
             mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
+
+    /**
+     * The quartiles in playback order, each as the tracking event to fire and the ad event to
+     * emit. Its size is the highest value reachQuartile accepts.
+     */
+    private val quartiles: List<Pair<Tracking.EventType, AdEvent.Type>> = listOf(
+        Tracking.EventType.FIRST_QUARTILE to AdEvent.Type.Position.FirstQuartile,
+        Tracking.EventType.MIDPOINT to AdEvent.Type.Position.Midpoint,
+        Tracking.EventType.THIRD_QUARTILE to AdEvent.Type.Position.ThirdQuartile
+    )
 
     /** Reports each quartile up to the given one that was not reported yet, in order. */
     private fun reachQuartile(reached: Int) {
         // Steps up one quartile at a time, so a jump, for example from 0 straight to 3 on a short
         // ad, still reports the first quartile, the midpoint and the third quartile in that order.
         while (quartilesReached < reached) {
-            quartilesReached++
-            when (quartilesReached) {
-                1 -> quartile(Tracking.EventType.FIRST_QUARTILE, AdEvent.Type.Position.FirstQuartile)
-                2 -> quartile(Tracking.EventType.MIDPOINT, AdEvent.Type.Position.Midpoint)
-                3 -> quartile(Tracking.EventType.THIRD_QUARTILE, AdEvent.Type.Position.ThirdQuartile)
-            }
-        }
-    }
-
-    private fun quartile(event: Tracking.EventType, type: AdEvent.Type) {
-        fireTracking(event)
-        emit(type)
+            // The count goes up before the report, so code called by emit() sees the new count.
+            val (event, type) = quartiles[quartilesReached++]
+            fireTracking(event)
+            emit(type)
+        }
     }
 
     private fun release() {
